The group member screen always opens at the top of the list, so someone who wants one particular person in a large group has to scroll and search for them. Let the launching code optionally name a member by user ID through the Intent extra "focus_user_id", and have that member's row on screen when the list first opens. Launches without the extra must behave as they do today.

The activity reads one input from its Intent, the list stored under KEY_MEMBERS, gives it to the adapter and attaches the adapter to membersList. Nothing in onCreate sets a scroll position, so a fresh launch always starts at row 0. A caller that already knows which member matters has no way to say so. The group conversation code starts this activity from a plain Intent, so a second, optional extra fits the way it is launched now and needs no change there.

I want the new extra to carry a user ID rather than a row index. An index would force the caller to work out a position in a list that this screen displays, and it would point at the wrong person if the caller built the index from a differently ordered list. Reordering the members to put the wanted one first is the other option, but it would change the order the caller chose. Looking up the ID in members and calling scrollToPosition on membersList leaves the data alone. The position found in members should also be the adapter position, because the adapter receives that same list. I am assuming the base adapter adds no header row, which is worth a quick check.

Take forty members with distinct IDs and an extra holding the ID of the thirtieth. At present the extra is ignored and the list opens at row 0. With the lookup, indexOfFirst gives 29 and the list is asked to bring row 29 on screen. If the extra holds the ID of someone who is not in the list, indexOfFirst gives -1, no scroll is requested and the list opens at the top as before. A missing extra or a missing member list also ends in no scroll. If two entries share an ID, the first one is used.

Recreation needs care. After a rotation the same Intent is still attached to the activity, so an unconditional scroll would run again and could override the position that the RecyclerView restores for itself. The user would be thrown back to the named member after having scrolled elsewhere. Requesting the scroll only when savedInstanceState is null limits it to a fresh launch. The request also belongs after setLayoutManager and setAdapter, since RecyclerView ignores scrollToPosition when it has no layout manager.

Tests should pin down four cases: an ID far down the list ends up on screen, an unknown ID leaves the list at the top, a launch without the extra does the same, and a recreated activity keeps the user's own scroll position. I am leaving out any highlighting of the row, because that would need a visual design and changes to row binding, and getting the row on screen is useful without it.

@@ -30,6 +30,13 @@
      * Intent extra key; callers must store an ArrayList of parcelable GroupUserInfo under it.
      */
     const val KEY_MEMBERS: String = "members"
+
+    /**
+     * Optional Intent extra key; the String user ID of the member whose row should be on screen
+     * when the list first opens. Without it, or if no member has that ID, the list opens at the
+     * top.
+     */
+    const val KEY_FOCUS_USER_ID: String = "focus_user_id"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +51,28 @@
     adapter.setItems(members)
     binding.membersList.setAdapter(adapter)
     binding.backBtn.setDebouncedOnClickListener({ this@GroupMemberActivity.finish() })
+    // The Intent survives recreation, so scrolling again then could override the position the user
+    // had reached. Only a fresh launch scrolls to the requested member.
+    if (savedInstanceState == null) {
+      val focusUserId: String? = getIntent().getStringExtra(KEY_FOCUS_USER_ID)
+      scrollToMember(binding, members, focusUserId)
+    }
+  }
+
+  /**
+   * Brings the row of the first member with the given user ID on screen. Does nothing when the
+   * list or the ID is missing, or when no member has that ID.
+   */
+  private fun scrollToMember(
+    binding: ActivityGroupMemberBinding,
+    members: List<GroupUserInfo>?,
+    userId: String?
+  ) {
+    if (members == null || userId == null) return
+    val position: Int = members.indexOfFirst({ it.userId == userId })
+    if (position >= 0) {
+      binding.membersList.scrollToPosition(position)
+    }
   }
 
   inner class MemberAdapter : BaseAdapter<GroupUserInfo, BaseViewHolder>(this@GroupMemberActivity, null) {
